The menu maintenance page can only remove one menu per request: the delete endpoint takes a single id and its pid. Clearing out several sibling entries means one round trip per menu, and the client has no single answer telling it how many were handled. The delete endpoint should also accept a comma-separated list of ids belonging to the same parent, delete each of them, and report the count under "data". Requests that send only id and pid must behave exactly as they do today, including the empty success body.

Today the delete handler binds two request parameters, id and pid, and passes them straight to menuSysService.deleteMenu(id,pid). On success it returns an empty ResponseDataBase. On failure it returns ResponseDataBase.error with the exception message. There is no way to name more than one menu. A user who picks several children of one node in the tree has to send a separate delete for each, and the client has to collect several responses to know whether all of them went through.

The only deletion operation I can rely on in the service is deleteMenu(id,pid). I will not invent a batch method on INsMenuService. The controller can loop over that same call, so the service's existing rules still apply to every single deletion. This keeps the feature inside the controller, which is where request shapes are decided anyway.

For the request shape, I add an optional ids parameter holding a comma-separated string, and it shares the single pid. Spring binds an absent parameter as null, just like id and pid today, so old clients send nothing new and arrive at the old branch unchanged. I prefer a comma-separated string over a repeated parameter or a JSON body. It matches how every other handler here except saveOrUp takes flat request parameters, and it is easy to build from a selection in the page. A new endpoint path would also work. But it would duplicate the OpLog annotation and the error handling for what is really the same operation, so I extend the existing handler.

I put the parsing in a small private helper at the end of the class. It returns an empty ArrayList for null. Otherwise it splits on commas, trims each piece, skips blanks and keeps only the first occurrence of each id, preserving order. That needs a java.util.ArrayList import next to the existing List import. Dropping duplicates matters, because deleting the same id twice would most likely fail on the second call and turn a valid request into an error.

The handler then branches on the parsed list. If the list is empty, which covers both a missing ids and one with only commas or spaces, it calls deleteMenu(id,pid) exactly as before and returns the empty body. If the list has entries, it calls deleteMenu(one,pid) for each in order, then puts the list size under "data". In that case id is ignored. I note this in the comment rather than merging the two, because merging would make it unclear which pid-scoped ids the caller meant.

Examples. With id="m1", pid="p1" and no ids, the old and new code both make one call, deleteMenu("m1","p1"), and return an empty ResponseDataBase. With ids="m2, m3,m2" and pid="p1", the old code ignores ids and calls deleteMenu(null,"p1"). The new code calls deleteMenu("m2","p1") and then deleteMenu("m3","p1"), and returns data=2. With ids=" , " the list is empty, so the request behaves exactly like the old single delete.

Partial failure needs to be stated plainly. The calls are independent, and nothing in this handler wraps them in a transaction. If the second of three deletions throws, the first stays deleted and the catch block returns ResponseDataBase.error with that exception's message, as for a single delete today. Making the batch atomic would need service-level support, so I leave that out. The OpLog annotation on the method still records the call as one "删除菜单信息" operation. The header comment of the class currently says each handler returns either an empty body or a result under "data". I extend it to describe the batch form and its count, so the contract stays documented.

A test should pin several things down. Sending only id and pid still makes a single call and returns an empty body. Sending ids with duplicates and surrounding spaces makes one call per distinct trimmed id, in order, with the shared pid, and "data" equals that count. Sending both id and ids ignores id. A blank ids string falls back to the single path. A failure midway returns the error body carrying that exception's message.

@@ -3,7 +3,9 @@
  * default menu and lookup by key, each a thin pass-through to INsMenuService. Request parameters
  * bind directly to method arguments, so absent ones arrive as null. On success each handler
  * returns either an empty ResponseDataBase or one with the result under "data". On failure it
- * returns ResponseDataBase.error with the exception message.
+ * returns ResponseDataBase.error with the exception message. Deletion also accepts a
+ * comma-separated ids parameter that removes several menus under the same pid in one request;
+ * the number of ids handled is then returned under "data".
  */
 package com.garralin.design.rest.controller;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,11 +68,21 @@
     @ApiOperation("删除")
     @OpLog(name ="删除菜单信息", opType = OpLog.OpType.del)
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase delete(String id,String pid) {
+    public ResponseDataBase delete(String id,String pid,String ids) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            // id and pid go to the service untouched, null when not sent.
-            menuSysService.deleteMenu(id,pid);
+            List<String> idList = splitIds(ids);
+            if (idList.isEmpty()) {
+                // id and pid go to the service untouched, null when not sent.
+                menuSysService.deleteMenu(id,pid);
+                return responseDataBase;
+            }
+            // Batch mode: id is ignored, each listed id is deleted under the same pid, one service
+            // call per id, and the number of ids handled is returned under "data".
+            for (String one : idList) {
+                menuSysService.deleteMenu(one,pid);
+            }
+            responseDataBase.put("data", idList.size());
             return responseDataBase;
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
@@ -119,4 +132,21 @@
             return ResponseDataBase.error(e.getMessage());
         }
     }
+
+    /**
+     * Splits a comma-separated id list, trimming entries and dropping blanks and repeats.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
 }
